The map-to-JSON conversion only understands a HashMap, an ArrayList and a primitive or String array, and only when they sit directly under a map key. A TreeMap, a Set, a LinkedList or an Integer[] is handed to org.json unconverted. The same happens to any array placed inside a list. A nested map with non-String keys, such as Long ids, makes the whole result an empty string. toJson should write any Map, any Collection and any array as a JSON object or array, at any depth. Keys that are not Strings should be written as their text.

Today toJson(HashMap) builds a JSONObject through mapToJsonObject. For each entry it checks three things. A HashMap value recurses into mapToJsonObject. An ArrayList value goes to listToJsonArray. A value accepted by isPrimitiveArray is boxed by toPrimitiveArrayList and then goes to listToJsonArray. Every other value goes to JSONObject.put exactly as it is. listToJsonArray is narrower still: it recurses only for HashMap and ArrayList elements and never looks for arrays. So an int[] inside a list is put into the JSONArray raw.

org.json does not treat an arbitrary Java object as a JSON container. On Android its writer probably falls back to the value's toString for anything that is not a JSONObject, JSONArray, Boolean, Number or null. A TreeSet of tags would then come out as the quoted string "[a, b]". A Long[] would come out as its identity text. A LinkedHashMap is fine only because it extends HashMap. A TreeMap or an unmodifiable map is not. None of these cases fail, so the output just looks wrong.

There is a second, harsher gap in the nested map branch. mapToJsonObject is declared over HashMap<String, T>, and the recursion casts the nested value to a raw HashMap. With a HashMap<Long, X> as a value, entry.getKey() is used where a String is expected, so the compiler's cast to String throws ClassCastException at run time. toJson catches every Throwable, so the whole call returns "" and discards the rest of the map. A map keyed by ids is a natural thing to nest, so this path is worth opening.

The cleanest shape is one value converter that both containers share. mapToJsonObject and listToJsonArray each have their own copy of the "what kind of value is this" chain, and the two copies have already drifted: only the map side handles arrays. I am adding one private method, toJsonValue. It turns any Map into a JSONObject, any Collection into a JSONArray, and any array into a JSONArray, and returns everything else unchanged. Both container builders then call it for each value or element, so every kind is accepted at every depth.

I considered simply adding more instanceof branches to both existing chains. That would keep the duplication and leave the same drift waiting to happen the next time a type is added. A single converter also makes the recursion obvious. A Map inside a Set inside an Object[] works without any special case, because each level calls the same method on its children.

mapToJsonObject now takes a Map<?, ?>. That still accepts the HashMap<String, T> that toJson passes, so the public signature of toJson(HashMap) does not move. Each key becomes String.valueOf(key). For a String key that returns the same string, so existing output is unchanged. A Long key 42 becomes "42". A null key stays null, so JSONObject.put sees exactly what it sees today for a null key in the top-level map. listToJsonArray now takes a Collection<?>. Its unchecked suppression is no longer needed, because it only iterates and puts.

For arrays I am widening the last case of the boxing helper from String[] to Object[]. String[] is an Object[], so a String[] becomes the same list it does today. Integer[], Long[], arrays of maps and arrays of arrays are now covered too. int[][] is an Object[] whose elements are int[], and toJsonValue converts each element again, so it comes out as [[1,2],[3]]. The guard that pairs with the boxing helper gets the same widening. Its comment already warns that the two must accept exactly the same types, or null would reach listToJsonArray. I am renaming both private helpers to arrayToList and isConvertibleArray, because "primitive" stops being true once object arrays pass through them. They are private, so no other class can depend on the names. The comment gets its references updated to the new names and to toJsonValue, which is now the caller that relies on the pairing.

Example one: a HashMap with "ids" mapped to new Long[]{1L, 2L}. At present isPrimitiveArray rejects a Long[], so the array is put as it is, and the text for "ids" is probably the array's identity string. Under the new lines toJsonValue sees an Object[], boxes it into the list [1, 2] and builds a JSONArray, giving {"ids":[1,2]}.

Example two: a HashMap with "rows" mapped to an ArrayList that holds int[]{1, 2}. Today listToJsonArray puts the int[] into the JSONArray raw. Now the element goes through toJsonValue, which produces {"rows":[[1,2]]}.

Example three: "byId" mapped to a HashMap<Long, String> of 7 to "x". Today the String cast fails inside the recursion and toJson returns "". Now the result is {"byId":{"7":"x"}}.

Edge cases. JSONObject and JSONArray values are neither Map nor Collection on Android, so they still pass through as they are. A null value still reaches JSONObject.put as null, which, as the existing comment says, drops the key. A null element in a list or array is still put as null. char[] still boxes to Characters, handled as before. A map that contains itself still recurses until the stack overflows. The catch-all in toJson still turns that into "", as it does today for a self-containing HashMap. A Set has no defined order, so its JSONArray follows the set's iteration order. That is the only reasonable choice.

Reading back is not part of this. fromJson still yields HashMaps and ArrayLists with String keys, so {"7":"x"} comes back keyed by "7", not 7L. That asymmetry is inherent in JSON. The Gson path is separate and untouched. The callers that read configuration through fromJson(String) only parse text, so they are unaffected. The imports change with the code: Collection is needed for the new parameter types, and Set is no longer used after the entry loop is simplified.

The top-of-file summary and the mapToJsonObject comment both describe the old narrower set of types. I am rewriting them to say that any Map, Collection or array is converted at any depth, that non-String keys are written as their text, and that null values still drop the key.

A test should pin the following. A map holding a TreeMap, a LinkedList, a HashSet with one element, an Integer[] and an int[][] serializes to nested JSON objects and arrays, not strings. A list containing an int[] gives a nested array. A nested map with Long keys gives string keys instead of "". Existing output for HashMap, ArrayList, int[] and String[] values is unchanged. A null value still omits its key. A self-referencing map still yields "".

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and nested HashMap and ArrayList values, and separately reads and
  * writes any object through Gson. The org.json path turns a HashMap into a JSONObject, recursing
- * into nested maps, lists, and primitive or String arrays. It parses text back into maps of maps
+ * into any nested Map, Collection or array at any depth, including arrays inside lists; keys that
+ * are not Strings are written as their text. It parses text back into maps of maps
  * and lists, and returns an empty string or empty map on any failure. The Gson path writes any
  * value, reads it back into a given Type, and reports write failures as TypeTransferException.
  */
@@ -10,10 +11,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +41,10 @@
 
     /**
      * Boxes each element into a new ArrayList so that listToJsonArray handles every array kind the
-     * same way. For example, int[]{1, 2} becomes the list [1, 2]. A String[] is copied into a
-     * list, and any other type gives null.
-     */
-    private static ArrayList<?> toPrimitiveArrayList(Object array) {
+     * same way. For example, int[]{1, 2} becomes the list [1, 2]. An array of objects, such as a
+     * String[], an Integer[] or an int[][], is copied into a list, and any other type gives null.
+     */
+    private static ArrayList<?> arrayToList(Object array) {
         if (array instanceof byte[]) {
             ArrayList<Byte> arrayList = new ArrayList<>();
             for (Byte b : (byte[]) array) {
@@ -108,17 +109,17 @@
             return arrayList;
         }
 
-        if (array instanceof String[]) {
-            return new ArrayList<>(Arrays.asList((String[]) array));
+        if (array instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) array));
         }
         return null;
     }
 
     /**
-     * Must accept exactly the types that toPrimitiveArrayList converts. A type accepted here but
-     * missing there would make mapToJsonObject pass null into listToJsonArray.
-     */
-    private static boolean isPrimitiveArray(Object array) {
+     * Must accept exactly the types that arrayToList converts. A type accepted here but missing
+     * there would make toJsonValue pass null into listToJsonArray.
+     */
+    private static boolean isConvertibleArray(Object array) {
         return (array instanceof byte[]) ||
                 (array instanceof short[]) ||
                 (array instanceof int[]) ||
@@ -127,7 +128,7 @@
                 (array instanceof double[]) ||
                 (array instanceof char[]) ||
                 (array instanceof boolean[]) ||
-                (array instanceof String[]);
+                (array instanceof Object[]);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,18 +147,35 @@
         return arrayList;
     }
 
-    @SuppressWarnings("unchecked")
-    private static JSONArray listToJsonArray(ArrayList<Object> arrayList) throws Throwable {
+    /**
+     * Builds a JSONArray from any Collection, converting each element through toJsonValue, so
+     * maps, collections and arrays nested inside it are converted too.
+     */
+    private static JSONArray listToJsonArray(Collection<?> collection) throws Throwable {
         JSONArray array = new JSONArray();
-        for (Object obj : arrayList) {
-            if (obj instanceof HashMap) {
-                obj = mapToJsonObject((HashMap) obj);
-            } else if (obj instanceof ArrayList) {
-                obj = listToJsonArray((ArrayList<Object>) obj);
-            }
-            array.put(obj);
+        for (Object obj : collection) {
+            array.put(toJsonValue(obj));
         }
         return array;
+    }
+
+    /**
+     * Turns one value into what JSONObject.put and JSONArray.put can write. Any Map becomes a
+     * JSONObject, and any Collection or array accepted by isConvertibleArray becomes a JSONArray,
+     * recursing into their contents, so a TreeMap, a HashSet or an Integer[] nested anywhere is
+     * written as a JSON object or array. Anything else is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws Throwable {
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return listToJsonArray((Collection<?>) value);
+        }
+        if (isConvertibleArray(value)) {
+            return listToJsonArray(arrayToList(value));
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -204,25 +222,17 @@
     }
 
     /**
-     * Converts HashMap, ArrayList, and primitive or String array values; anything else goes to
-     * JSONObject.put as it is. An array is first boxed into a list and then built into a
-     * JSONArray, so double[]{1.5} becomes [1.5]. A null value makes JSONObject.put drop the key.
-     */
-    private static <T> JSONObject mapToJsonObject(HashMap<String, T> map) throws Throwable {
+     * Converts each value through toJsonValue, so any Map, Collection or array is built into a
+     * JSONObject or JSONArray; anything else goes to JSONObject.put as it is. An array is first
+     * boxed into a list, so double[]{1.5} becomes [1.5]. A key that is not a String is written as
+     * its text, so a Long key 7 becomes "7". A null value makes JSONObject.put drop the key.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws Throwable {
         JSONObject jObject = new JSONObject();
-        Set<Map.Entry<String, T>> entrySet = map.entrySet();
-        for (Map.Entry<String, T> entry : entrySet) {
-            Object object = entry.getValue();
-            if (entry.getValue() instanceof HashMap) {
-                object = mapToJsonObject((HashMap) entry.getValue());
-            } else if (entry.getValue() instanceof ArrayList) {
-                object = listToJsonArray((ArrayList<Object>) entry.getValue());
-            } else if (isPrimitiveArray(entry.getValue())) {
-                object = toPrimitiveArrayList(entry.getValue());
-                object = listToJsonArray((ArrayList<Object>) object);
-            }
-
-            jObject.put(entry.getKey(), object);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            jObject.put(name, toJsonValue(entry.getValue()));
         }
         return jObject;
     }
